When the face screen's camera cannot start, the screen never finds out. If binding the front camera fails, the error only goes to the log and the user faces an empty preview. If the camera provider itself cannot be obtained, the exception escapes on the main thread.

A caller of cameraStart should be able to learn that the start failed and why, in both cases, so it can show a message or try again. A failed binding should leave nothing half-started behind. Existing calls without arguments must keep working; for them, both failures are simply logged.

cameraStart does its real work inside a listener on the main executor, so it has returned long before anyone knows whether the camera came up. Two things can go wrong in that listener, and neither reaches the caller. A binding failure lands in the catch block, which writes "Use case binding failed" to the log and stops there. A provider failure is worse: cameraProviderFuture.get() has no handling around it, so its exception leaves the listener on the main thread and most likely takes the app down.

Because the outcome arrives later, a return value or a thrown exception from cameraStart cannot carry it. The fitting shape is a handler passed in with the call, invoked from the same listener. I put it on cameraStart rather than on the constructor, because the failure belongs to one particular start, and a first start and a retry may want different reactions. It is nullable and defaults to null. EkycActivity calls cameraStart() with no arguments, and that call still compiles unchanged.

I pass the exception itself rather than a plain flag. A device without a front camera and a provider that failed to initialise probably deserve different messages, and the handler can only tell them apart if it gets the cause. A provider failure comes out of get(), so it normally arrives wrapped in an ExecutionException. I leave it wrapped and say so in the documentation, since unwrapping would hide which stage failed. I don't add a success signal: the gap is about failures, and a started camera shows itself in the preview.

The binding failure also needs some tidying. Today the catch block leaves the fields alone, so after a failed restart camera still holds the object from the earlier session, which unbindAll has already ended, and torch calls would be sent to it. The analyzer made for the failed start would also stay open with no frames coming. So in that branch I set camera to null, stop the new analyzer and clear the analyzer field. The provider branch needs none of this, because it fails before the listener has changed anything.

Order matters. The handler runs last, after logging and clearing, because the natural thing to do in it is call cameraStart again or cameraStop. If it ran first, it would see the leftovers of the failed attempt. A small private function does the logging and the call, so both branches behave the same way and the existing log text for binding stays as it is.

Take a device with no front camera. Under the present lines, cameraStart() logs "Use case binding failed" and nothing else happens. Under the new lines, cameraStart { showError(it) } logs the same text, closes the unused analyzer and then calls showError with the exception from bindToLifecycle, while cameraStart() still only logs. Now take a provider future that completes with an error. At present get() throws out of the listener; afterwards "Camera provider unavailable" is logged, the handler gets the ExecutionException if there is one, and the listener returns before building any use case.

There is one timing case worth spelling out for callers. If the screen closes while the provider is still loading, binding to a destroyed lifecycle probably fails as well, so the handler can run after the screen is gone. I don't filter that out here, because it is a genuine failed start and the caller knows best whether its views are still usable. The documentation mentions it so that nobody opens a dialog blindly.

A test should pin down that a failing provider future calls the handler exactly once and throws nothing, and that a failing bind calls it once with the same exception. It should also check that turnOnFlash after a failed restart reaches no earlier camera, that a handler calling cameraStart again gets a fresh attempt, and that a start without a handler fails quietly apart from the log. A successful start must never call the handler.

@@ -3,7 +3,9 @@
  * the main thread, closes any earlier analyzer, unbinds everything, then binds a preview and a
  * latest-frame analysis to the front camera under the lifecycle owner. cameraProvider and camera
  * are set only once that listener has run, so calls to cameraStop or the torch before then do
- * nothing. Every restart reuses the same single analysis thread.
+ * nothing. Every restart reuses the same single analysis thread. A start that fails is logged and
+ * passed to the handler given to cameraStart, if any; after a failed binding neither the camera
+ * nor the analyzer is kept.
  */
 package com.example.camera
 
@@ -39,10 +41,25 @@
     private var camera: Camera? = null
     private var analyzer: CameraAnalyzer? = null
 
-    fun cameraStart() {
+    /**
+     * Starts the camera, or restarts it. The work happens later on the main thread, once the
+     * camera provider is ready.
+     *
+     * [onStartFailed] is called on the main thread if the provider cannot be obtained (the cause
+     * is then usually wrapped in an ExecutionException) or the front camera cannot be bound. It
+     * may call [cameraStart] again. It can also run after the screen has closed, so check that
+     * before touching any views.
+     */
+    fun cameraStart(onStartFailed: ((Exception) -> Unit)? = null) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
-            val provider = cameraProviderFuture.get()
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                // This start has changed nothing yet, so there is nothing to clear.
+                reportStartFailure("Camera provider unavailable", e, onStartFailed)
+                return@addListener
+            }
             cameraProvider = provider
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
@@ -64,8 +81,12 @@
                     lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis
                 )
             } catch (e: Exception) {
-                // The failure is only logged, and the caller gets no signal.
-                Log.e(TAG, "Use case binding failed", e)
+                // unbindAll has ended any earlier session, so its camera is of no more use, and
+                // the analyzer made for this start will get no frames.
+                camera = null
+                frameAnalyzer.stop()
+                analyzer = null
+                reportStartFailure("Use case binding failed", e, onStartFailed)
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -83,6 +104,19 @@
         camera?.cameraControl?.enableTorch(false)
     }
 
+    /**
+     * Logs a failed start, then hands [cause] to [onStartFailed] if the caller gave one. Call it
+     * last, since the handler may start the camera again.
+     */
+    private fun reportStartFailure(
+        message: String,
+        cause: Exception,
+        onStartFailed: ((Exception) -> Unit)?
+    ) {
+        Log.e(TAG, message, cause)
+        onStartFailed?.invoke(cause)
+    }
+
     companion object {
         private const val TAG = "CameraManager"
     }
